The follow button on a visitor row is only styled for relation codes 0 to 3. With any other code the button is left alone, so a recycled row goes on showing the label and colours of the visitor it held before, and a viewer can be told they follow someone they do not. Rows with an unrecognised code should show no follow button and offer nothing to tap in its place, without shifting the rest of the row. Codes 0 to 3 must look as they do today, including on a row that last held an unrecognised code.

The follow button is bound by a chain of four comparisons on getRela(): 0, 1, 2 and 3. Each branch sets a text, a text colour and a background, and there is no final else. The comment above the chain says so openly: any other code changes nothing on the button. In a list that reuses its row views, changing nothing does not mean neutral. It means the button keeps whatever the last visitor bound to that view put there.

That contradicts the promise at the top of the file, which says recycled rows never keep another visitor's values. The promise is spelled out for an empty avatar, name or time, and the relation code is the one input without a fallback. The effect is worse than a cosmetic leftover, because the label states a relationship between the viewer and a particular person, and the click listener is attached before the code is looked at. A tap on a stale label therefore still reaches the screen for the new visitor.

Take a row view that last held a visitor with code 1. It shows the follow_each_other text in color_77797e on the gray outline. If it is then bound to a visitor with code 4, no comparison matches and the button still reads follow_each_other. With the fallback in place the same binding makes the button invisible. If that view is next bound to a visitor with code 0, the button becomes visible again with the attention text, color_91cb00 and the green outline, exactly the look code 0 gets now.

The fallback has to be something honest. Treating an unknown code as 0 would be easy, but it would claim the viewer does not follow the visitor and invite a follow action on a guess. Blanking the text while leaving the view in place would avoid the false label but keep an empty area that still takes taps. Hiding the button says nothing untrue, and a view that is not visible does not receive touches, so the child click for it stops as well. I choose INVISIBLE rather than GONE so that the button keeps its space and the neighbouring views have no reason to move.

Hiding brings its own recycling trap: once a view has been hidden, every known code has to show it again, or the stale state simply changes form. Adding a visibility call to each of the four branches would work, but one forgotten call later on would bring back the same kind of bug. I would rather have one small private method that sets visibility, text, colour and background together, and let each known code pass only its three resource ids. That also removes the repeated resource lookups, since codes 0 and 3 differ only in their text, and so do codes 1 and 2.

The old text does remain on the hidden view, but it cannot be seen, and any later known code overwrites all of the button's state before it shows. One visible difference is intended beyond recycling: a brand new row with an unknown code currently shows whatever the layout gives the button by default, and it will now show none. The layout probably leaves the button visible, in which case making it visible for codes 0 to 3 changes nothing on a fresh row; that is worth a quick check.

MyVisitorListAdapter builds this adapter with a layout id, a list and a context, and the constructor keeps that signature, so nothing changes there. The listener is still registered for the button on every binding, so taps on a visible button go where they go now. The comments need care too: the file header should mention the hidden button, the note above the chain must stop saying other codes change nothing, and the context field is no longer used only inside convert.

A test should bind one holder repeatedly rather than use fresh ones, since the fault depends on what came before. Going from 1 to 4 should leave the button invisible, and from 4 to each of 0, 1, 2 and 3 should give a visible button with that code's text, colour and background. A negative code on a new holder should be hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each visitor row with an avatar, nickname, visit time and a follow button whose text,
- * color and background depend on the visitor's relation code. An empty avatar, name or time falls
- * back to a default face or empty text, so recycled rows never keep another visitor's values. Taps
+ * color and background depend on the visitor's relation code. A code outside 0 to 3 hides the
+ * button, and an empty avatar, name or time falls back to a default face or empty text, so
+ * recycled rows never keep another visitor's values. Taps
  * on the avatar and on the follow button go to the adapter's child-click listener for the screen
  * to act on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 public class MyVisitorItemAdapter extends BaseQuickAdapter<VisitorVo, BaseViewHolder> {
     /**
-     * Held for Glide loads and for resolving strings, colors and drawables inside convert.
+     * Held for Glide loads and for resolving strings, colors and drawables while a row is bound.
      */
     private Context mContext;
 
@@ -36,6 +38,17 @@
         super(layoutResId, data);
         mContext = context;
 
+    }
+
+    /**
+     * Shows the follow button with the given look. Every property is set on each call, visibility
+     * included, because a recycled row may have hidden the button for an unknown relation code.
+     */
+    private void showFollowState(TextView tv_follow_state, int textRes, int colorRes, int backgroundRes) {
+        tv_follow_state.setVisibility(View.VISIBLE);
+        tv_follow_state.setText(mContext.getResources().getString(textRes));
+        tv_follow_state.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_follow_state.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -63,28 +76,19 @@
         }
         TextView tv_follow_state = helper.getView(R.id.tv_follow_state);
         helper.addOnClickListener(R.id.tv_follow_state);
-        // Codes 0 and 3 share the green outline style and codes 1 and 2 share the gray one; any
-        // other code changes nothing on the button.
+        // Codes 0 and 3 share the green outline style and codes 1 and 2 share the gray one.
         if (item.getRela() == 0) { // 关注
-            tv_follow_state.setText(mContext.getResources().getString(R.string.attention));
-            tv_follow_state.setTextColor(mContext.getResources().getColor(R.color.color_91cb00));
-            tv_follow_state.setBackground(mContext.getResources().getDrawable(R.drawable.button_line_91cb00_12_bg));
-
+            showFollowState(tv_follow_state, R.string.attention, R.color.color_91cb00, R.drawable.button_line_91cb00_12_bg);
         } else if (item.getRela() == 1) {  //互相关注
-            tv_follow_state.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
-            tv_follow_state.setBackground(mContext.getResources().getDrawable(R.drawable.but_line_545557_12_bg));
-            tv_follow_state.setText(mContext.getResources().getString(R.string.follow_each_other));
-
+            showFollowState(tv_follow_state, R.string.follow_each_other, R.color.color_77797e, R.drawable.but_line_545557_12_bg);
         } else if (item.getRela() == 2) { // 已关注
-            tv_follow_state.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
-            tv_follow_state.setBackground(mContext.getResources().getDrawable(R.drawable.but_line_545557_12_bg));
-            tv_follow_state.setText(mContext.getResources().getString(R.string.followed));
-
+            showFollowState(tv_follow_state, R.string.followed, R.color.color_77797e, R.drawable.but_line_545557_12_bg);
         } else if (item.getRela() == 3) {// 回粉
-            tv_follow_state.setText(mContext.getResources().getString(R.string.backturn));
-            tv_follow_state.setTextColor(mContext.getResources().getColor(R.color.color_91cb00));
-            tv_follow_state.setBackground(mContext.getResources().getDrawable(R.drawable.button_line_91cb00_12_bg));
-
+            showFollowState(tv_follow_state, R.string.backturn, R.color.color_91cb00, R.drawable.button_line_91cb00_12_bg);
+        } else {
+            // An unknown code hides the button, so a recycled row neither shows nor takes taps on
+            // the previous visitor's state. INVISIBLE keeps the button's space in the row.
+            tv_follow_state.setVisibility(View.INVISIBLE);
         }
 
 
